Contact icons in the kids dialer are squeezed or stretched when the contact's picture is not square. A landscape photo comes out too narrow and a portrait photo too flat, so faces look distorted on the very cells a child uses to recognise people. The cell should show such pictures in their natural proportions while still filling the whole square icon area, even if that means losing some of the picture equally at both ends of its longer side. Square pictures should look as they do today, and the icon's size and position should not change.

The distortion comes from how the private drawable paints. In `draw`, `IconDrawable` calls `canvas.drawBitmap` with a null source rectangle, which means the entire bitmap is mapped onto `getBounds()`. `setIcon` always gives it a square of `mIconSize` by `mIconSize`. Nothing between those two points looks at the bitmap's own width and height, so any picture that isn't square gets different horizontal and vertical scales. The comment in `setIcon` even says the bitmap is stretched whatever its size.

This matters because the adapter hands the cell `contact.getIcon()` directly. Those bitmaps are probably contact photos, and I see no sign in this class that they are expected to be square. The cell is the last place that knows both the picture and the shape it has to fill, so it is the right place to reconcile them, and the call to `setIcon` can stay exactly as it is.

There are two ways to keep proportions: fit the whole picture inside the square and leave empty bands, or fill the square and cut the excess. I prefer filling. The drawable sits above the text as a compound drawable, and bands would make icons in a grid look as if they had different sizes. Changing the bounds to match the picture would be worse, since the text below would then move from cell to cell. Filling only requires a source rectangle other than null, so `setBounds` and `setCompoundDrawables` need no change, and neither does the paint, which means whatever colour filter is on it still applies to what is drawn.

I want the source rectangle computed when the bounds change instead of on every draw. `Drawable` already offers `onBoundsChange` for that, and `setIcon` sets the bounds right after construction, so the crop is ready before the first draw. Each `setIcon` call builds a fresh `IconDrawable`, so a recycled cell cannot inherit the crop of the previous contact. I compare against the proportions of the bounds and do not hard-code a square; it costs almost nothing and keeps the drawable correct on its own terms.

Take a 300 by 200 picture and an icon size of, say, 96. Today all 300 columns are squeezed into 96 pixels and all 200 rows into 96, giving scales of 0.32 and 0.48, so a face looks too thin. With the crop, 300 * 96 is greater than 200 * 96, so the width is reduced to 200 * 96 / 96 = 200, the left edge becomes (300 - 200) / 2 = 50, and the source is (50, 0, 250, 200). Both scales are then 0.48.

A 200 by 300 portrait takes the other branch and yields (0, 50, 200, 250). A 150 by 150 picture also lands there, but the computed height equals the real height, so the source is the full bitmap, the same area a null source covers. With an odd difference, such as 101 by 100, integer division puts the left edge at 0 and the one spare column is lost on the right, which nobody will notice.

Empty bounds need care because the calculation divides by a bounds dimension. In that case I leave the crop at the whole bitmap; nothing would be painted into an empty area anyway. The products are of bitmap and icon dimensions in pixels, far below the range of an int for any realistic photo. One timing difference is that the bitmap's size is now read while `setIcon` runs, so a null bitmap would fail there instead of when the cell draws. That was never a usable input, so I don't add handling for it.

The two comments that describe stretching have to be corrected along with the behaviour. A test should draw a cell with a landscape bitmap whose outer quarters have a different colour from its middle and check that the strips beyond the crop are absent, then do the same for portrait. A square bitmap with distinct corners should keep all four corners, which pins down that ordinary icons are unaffected.

@@ -1,8 +1,8 @@
 /*
  * A text cell that draws a contact bitmap as a square icon above its text and darkens that icon
- * while the cell is pressed. The icon is wrapped in a private drawable. That drawable stretches
- * the bitmap into its bounds and toggles a colour matrix filter on its paint as the pressed state
- * changes.
+ * while the cell is pressed. The icon is wrapped in a private drawable. That drawable fills its
+ * bounds with the centre of the bitmap, keeping the bitmap's proportions, and toggles a colour
+ * matrix filter on its paint as the pressed state changes.
  */
 package com.ralsalia.kidsmode.kidsmode.dialer;
 
@@ -14,6 +14,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -45,8 +46,8 @@
 
     public void setIcon(Bitmap bitmap) {
         mIcon = new IconDrawable(bitmap);
-        // Bounds are a fixed square of mIconSize pixels, and the bitmap is stretched to fit
-        // whatever its own size.
+        // Bounds are a fixed square of mIconSize pixels. A bitmap that is not square is cropped
+        // around its centre to fill them, so it is scaled but never distorted.
         mIcon.setBounds(0, 0, mIconSize, mIconSize);
         setCompoundDrawables(null, mIcon, null, null);
     }
@@ -64,16 +65,43 @@
         private Bitmap bitmap;
         private Paint paint;
         private ColorFilter colorFilter;
+        // The part of the bitmap that is drawn, in bitmap pixels.
+        private final Rect cropRect = new Rect();
 
         private IconDrawable(Bitmap bitmap){
             this.bitmap = bitmap;
             paint = new Paint();
         }
 
+        /**
+         * Picks the largest centred part of the bitmap that has the same proportions as the bounds.
+         */
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            int cropWidth = bitmapWidth;
+            int cropHeight = bitmapHeight;
+            // Empty bounds have no proportions to match, so the whole bitmap is kept.
+            if (!bounds.isEmpty()) {
+                if (bitmapWidth * bounds.height() > bitmapHeight * bounds.width()) {
+                    // Relatively wider than the bounds: cut the left and right sides.
+                    cropWidth = bitmapHeight * bounds.width() / bounds.height();
+                } else {
+                    // Relatively taller, or an exact match, where this gives the full height.
+                    cropHeight = bitmapWidth * bounds.height() / bounds.width();
+                }
+            }
+            int left = (bitmapWidth - cropWidth) / 2;
+            int top = (bitmapHeight - cropHeight) / 2;
+            cropRect.set(left, top, left + cropWidth, top + cropHeight);
+        }
+
         @Override
         public void draw(Canvas canvas) {
-            // A null source rectangle draws the whole bitmap into the bounds.
-            canvas.drawBitmap(bitmap, null, getBounds(), paint);
+            // The crop has the proportions of the bounds, so both axes are scaled alike.
+            canvas.drawBitmap(bitmap, cropRect, getBounds(), paint);
         }
 
         @Override
